The preferences helper can store and read only booleans, ints and longs. Any screen that needs to remember a piece of text, such as a last-selected name or an identifier, has to bypass the helper and open a preferences file by hand. That loses the in-memory cache, the skip-when-unchanged behaviour and the off-thread commit, and it risks landing in a different file. Text values should be storable and readable through the helper with the same lookup order and caching as the existing types. A missing key should return the caller's default.

Today the class offers three value types, and each follows one pattern. A setter first checks the cache under `lock`. If the cache already holds an equal boxed value of the same type (Boolean, Integer or Long), it returns early. Otherwise it opens the private "shared_pref_clean" file, puts the boxed value into `cache`, and hands an editor to `commitAsync`, which commits on the pool. A getter checks the cache for a matching type. On a miss it consults the private file, and if the key is absent there it falls back to the default shared preferences, ending with the caller's default. The cache comment near the top lists exactly Boolean, Integer or Long, and the file header says boolean, int and long. Nothing handles text, so a caller that needs one has to bypass the helper entirely.

The most direct fix is a String setter and a String getter that copy the long pair as closely as possible. Copying keeps the lookup order identical and lets the cache and disk fallback behave the same way for every type. I also considered a single generic set/get taking Object. That would force type dispatch inside one method and change how the cache-type checks read. It would also give callers no compile-time type, so the file's one-method-per-type shape is the better fit.

Equality is the one real difference. The existing setters compare unboxed primitives with ==. For a String that would compare references, so two equal texts built separately would both be written. The setter therefore casts the cached object to String and compares with equals(). It calls equals on the cached value, which is never null, so a null `val` cannot throw there.

Null values need a decision. On Android, putString with a null value behaves like removing the key. If the setter allowed that, it would put null into `cache`, the getter's instanceof String check would miss, and the read would go to disk. Until the commit finished, the disk could still return the old text, so a read right after the set could see a stale value. That breaks the guarantee the other setters give, where the cache answers immediately after a set. I refuse null instead, with an error logged the same way the existing null-context checks log. That check sits after the cache check and after the context check, matching the order in setLong. Removing keys is a separate feature and stays out of this one.

For the getter, `defVal` may be null, and that works naturally. `value` starts as `defVal`, and both getString calls pass it through, so a caller asking for a never-set key with a null default gets null back. With a null context the getter logs and returns `defVal`, the same as getInt and getLong, rather than returning early the way getBoolean does. Since setString never caches null, a cache hit is always a non-null String.

Mixed types are the edge case to keep in mind. If a key was written by setInt and is then read through the new getter, the cache misses because the cached Integer is not a String. The private file then contains the key, and the platform's getString throws ClassCastException for a non-String entry. The existing getters already behave this way when key types are mixed, so I leave it alone rather than add special handling for one type only.

Two comments have to change, because both would become false once a fourth type exists: the header line naming the stored types, and the doc on `cache` listing the boxed value classes. The closing comment on `commitAsync` says every setter funnels through it, and that stays true because the new setter calls it as well. No existing method, key or file name changes, so every current caller compiles and behaves as before.

As an example, on a fresh process `getString(app, "k", "none")` finds nothing in the cache or either file and returns "none". After `setString(app, "k", "abc")`, the same call returns "abc" straight from `cache`, even before the commit completes. A second `setString(app, "k", new String("abc"))` returns early because equals() matches, so no second commit is queued. `setString(app, "k", null)` logs an error and leaves both the cache and the file holding "abc". A test should cover these cases: the default on a miss, the immediate read-back after a set, the skip on an equal value, and null being refused while the earlier value stays readable.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads boolean, int and long preferences in the private "shared_pref_clean" file, with
+ * Stores and reads boolean, int, long and String preferences in the private "shared_pref_clean" file, with
  * an in-memory map guarded by one lock in front of it. Setters skip the write when the map already
  * holds an equal value of the same type. Otherwise they update the map and hand the editor to a
  * fixed-size thread pool that commits it off the caller's thread. Getters answer from the map
@@ -25,8 +25,8 @@
      */
     private static final Object lock = new Object();
     /**
-     * Values are boxed Boolean, Integer or Long. A key cached under one type and read through a
-     * getter of another type misses the cache and goes to disk.
+     * Values are boxed Boolean, Integer or Long, or a non-null String. A key cached under one type
+     * and read through a getter of another type misses the cache and goes to disk.
      */
     private static Map<String, Object> cache = new HashMap<>();
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -386,6 +386,79 @@
     }
 
     /**
+     * Stores a String preference. A null value is refused, since the editor would treat it as a
+     * removal that the cache cannot mirror before the commit finishes.
+     */
+    public static void setString(Context context, String pref, String val) {
+        // Same pattern as setLong, but a cached String is compared with equals().
+        synchronized (lock) {
+            if (cache.containsKey(pref)) {
+                Object obj = cache.get(pref);
+                if (obj instanceof String) {
+                    String curValue = (String) obj;
+                    if (curValue.equals(val)) {
+                        return;
+                    }
+                }
+            }
+        }
+        if (context == null) {
+            LogUtils.logError(new Exception("context is nul in SharedPreferencesUtils.setString!"));
+            return;
+        }
+        if (val == null) {
+            LogUtils.logError(new Exception("value is null in SharedPreferencesUtils.setString!"));
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("shared_pref_clean", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            synchronized (lock) {
+                cache.put(pref, val);
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(pref, val);
+            commitAsync(editor);
+        }
+    }
+
+    /**
+     * Reads a String preference in the same order as getLong; defVal may be null.
+     */
+    public static String getString(Context context, String pref, String defVal) {
+        synchronized (lock) {
+            if (cache.containsKey(pref)) {
+                Object obj = cache.get(pref);
+                if (obj instanceof String) {
+                    return (String) obj;
+                }
+            }
+        }
+
+        String value = defVal;
+        boolean hasKey = false;
+        if (context == null) {
+            LogUtils.logError(new Exception("context is nul in SharedPreferencesUtils.getString!"));
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "shared_pref_clean", Context.MODE_PRIVATE);
+            if (prefs != null) {
+                if (prefs.contains(pref)) {
+                    hasKey = true;
+                    value = prefs.getString(pref, defVal);
+                }
+            }
+
+            if (!hasKey) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                if (sp != null) {
+                    value = sp.getString(pref, defVal);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Every setter funnels its editor through here. commit() runs on the pool so disk I/O stays
      * off the caller's thread, and its boolean success result is discarded.
      */
